The hole-scoring tests check what was stored by spelling out the same five getters of a hole row inside a hand-built object array, three times over, and once more in the same style for a shot's details. These copies are long and easy to get out of step. A failure also reports only an array index, not which row or field went wrong. The stored-row checks should be written once and read as the values they expect. A failure should name the row. The accepted score and the "No keeps the score" step should be checked on every field, not only the shot count.

The scoring tests compare database rows by wrapping expected values and getter calls in two parallel `Object[]` literals and handing them to `assertArrayEquals`. The drawer test does this for `first` and `second`, and the reset test does it for `reset`. Each time the same five getters appear in the same order: `getShotsCount`, `getPutts`, `getSand`, `getPenalty`, `getFairwayHit`. The shot-details test builds a six-element pair of arrays the same way from a `ShotDetailsTable`. The getter list is the part that matters, and it is copied by hand into every test. If a field is added or the order is misremembered in one copy, that copy silently checks something different.

Readability and the failure message are also a problem. A call with no message that fails says only that the arrays first differed at some element, with the two values there. The reader then has to count positions in a long line to learn whether it was putts or sand, and for which player's row. The refuse-and-reset test also checks only `getShotsCount()` after the accepted score of 4, 1, 1, 1, "Right", and again after "No" is pressed on the reset question. The comment there says "No keeps the score", but only the shot count is checked, so a "No" that wiped the putts would pass.

I want one helper for a hole row and one for a shot-detail row. Each takes the expected values as typed parameters and hides the getter list. I am deliberately keeping the comparison as an object-array comparison inside the helpers and not switching to five separate `assertEquals` calls. I don't know whether the table getters return `int` or `Integer`. With a mixed pair, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both apply after boxing, and the call would not compile. Boxing the expected ints into an `Object[]` and comparing with `equals` is exactly what the tests do today, so nothing about the comparison changes. I only add a message. That is the row's `getHoleShotId()` plus the field names for a hole row, and the shot number plus field names for a shot.

The hole-row helper is `assertScore(row, shots, putts, sand, penalty, fairway)`. The shot helper is `assertShot(shot, shotNo, club, fairway, distance, type, notes)`, in the same order the current shot array uses. Both go in their own section ahead of the J14 tests, next to the other shared helpers.

Take the `second` row after `Play.score(map, 6, 3, 0, 1, "Left")`. The current line compares {6, 3, 0, 1, "Left"} against the five getters. The new call `assertScore(second, 6, 3, 0, 1, "Left")` compares the same two arrays. If the stored putts were 2, the new failure message starts with the row's id, something like "...HS2 shots, putts, sand, penalty, fairway", and then gives the differing element. The old one gave the element with no context. For the reset, `assertScore(..., 0, 0, 0, 0, "")` compares {0, 0, 0, 0, ""} exactly as before.

The sharpening is in the reset test. After the accepted score, the check becomes `assertScore(db.getHoleShotsUsingHoleShotID(holeShotId), 4, 1, 1, 1, "Right")`. That is what `Play.score(map, 4, 1, 1, 1, "Right")` entered, and the drawer test already shows that putts, sand, penalty and fairway are stored as given. The check after pressing the negative button on "Do you want to reset shots?" becomes the same full check, so "No keeps the score" now covers the whole row and not just the count. I leave the refused-score loop alone. Besides the alert, it only asserts that the count stays 0, and I don't know what a never-scored row holds for the fairway result. It might be empty or null, so I won't assert it. The hole-1 zero-shot check in the drawer test and the per-row zero checks in the opening test also stay as they are.

In the shot-details test, the two-line array comparison becomes `assertShot(shot, 1, "7i", "Left", tracked + 1, 3, "Drove into the left rough")`, and the comment about the drum's extra yard still holds. The "Nil" club check on the second shot stays a single-field check.

No imports change. `assertArrayEquals` is still needed by the helpers and by the report-error test, and both table classes are already imported. No helper that other test classes use is touched, so `centre` keeps working for the club-admin tests. Every existing comparison is kept or made stricter.

@@ -237,6 +237,23 @@
 		return values;
 	}
 
+	// ---- stored rows ----
+
+	/** Checks a hole row's shots, putts, sand, penalty and fairway result, in that order. */
+	static void assertScore(HoleShotsTable row, int shots, int putts, int sand, int penalty, String fairway) {
+		// The values are compared as objects, as the row gives them. The message names the row, so
+		// a failure says which player's hole differs.
+		assertArrayEquals(row.getHoleShotId() + " shots, putts, sand, penalty, fairway", new Object[] { shots, putts, sand, penalty, fairway },
+				new Object[] { row.getShotsCount(), row.getPutts(), row.getSand(), row.getPenalty(), row.getFairwayHit() });
+	}
+
+	/** Checks a shot's number, club, fairway result, distance, shot type and notes, in that order. */
+	static void assertShot(ShotDetailsTable shot, int shotNo, String club, String fairway, int distance, int type, String notes) {
+		assertArrayEquals("shot " + shot.getShotNo() + " number, club, fairway, distance, type, notes",
+				new Object[] { shotNo, club, fairway, distance, type, notes }, new Object[] { shot.getShotNo(), shot.getClubType(),
+						shot.getFairwayHit(), shot.getDistance(), shot.getShotType(), shot.getNotes() });
+	}
+
 	// ---- J14 ----
 
 	@Test
@@ -440,8 +457,8 @@
 		// Screen position 1 is hole number 2 in the database.
 		HoleShotsTable first = db.getHoleShotsUsingRoundPlayerIdandHoleNo(map.playerData.get(0).getRoundPlayersID(), 2);
 		HoleShotsTable second = db.getHoleShotsUsingRoundPlayerIdandHoleNo(map.playerData.get(1).getRoundPlayersID(), 2);
-		assertArrayEquals(new Object[] { 5, 2, 1, 0, "Hit" }, new Object[] { first.getShotsCount(), first.getPutts(), first.getSand(), first.getPenalty(), first.getFairwayHit() });
-		assertArrayEquals(new Object[] { 6, 3, 0, 1, "Left" }, new Object[] { second.getShotsCount(), second.getPutts(), second.getSand(), second.getPenalty(), second.getFairwayHit() });
+		assertScore(first, 5, 2, 1, 0, "Hit");
+		assertScore(second, 6, 3, 0, 1, "Left");
 		// There is one shot-detail row per counted shot.
 		assertEquals(6, db.getShotDetailsUsingHoleShotID(second.getHoleShotId()).size());
 		// Hole 1 was never scored and keeps 0 shots.
@@ -465,18 +482,17 @@
 			press(rule, DialogInterface.BUTTON_POSITIVE);
 			assertEquals(0, db.getHoleShotsUsingHoleShotID(holeShotId).getShotsCount());
 		}
-		// 4 shots with 1 putt, 1 sand and 1 penalty is accepted.
+		// 4 shots with 1 putt, 1 sand and 1 penalty is accepted and stored as entered.
 		Play.score(map, 4, 1, 1, 1, "Right");
-		assertEquals(4, db.getHoleShotsUsingHoleShotID(holeShotId).getShotsCount());
-
-		// all zero: asked first; No keeps the score, Yes resets the hole
+		assertScore(db.getHoleShotsUsingHoleShotID(holeShotId), 4, 1, 1, 1, "Right");
+
+		// all zero: asked first; No keeps the whole score, Yes resets the hole
 		Play.score(map, 0, 0, 0, 0, null);
 		press(alert("Do you want to reset shots?"), DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(4, db.getHoleShotsUsingHoleShotID(holeShotId).getShotsCount());
+		assertScore(db.getHoleShotsUsingHoleShotID(holeShotId), 4, 1, 1, 1, "Right");
 		map.findViewById(5127).performClick();
 		press(alert("Do you want to reset shots?"), DialogInterface.BUTTON_POSITIVE);
-		HoleShotsTable reset = db.getHoleShotsUsingHoleShotID(holeShotId);
-		assertArrayEquals(new Object[] { 0, 0, 0, 0, "" }, new Object[] { reset.getShotsCount(), reset.getPutts(), reset.getSand(), reset.getPenalty(), reset.getFairwayHit() });
+		assertScore(db.getHoleShotsUsingHoleShotID(holeShotId), 0, 0, 0, 0, "");
 		// A reset also removes the hole's shot details.
 		assertTrue(db.getShotDetailsUsingHoleShotID(holeShotId).isEmpty());
 	}
@@ -557,8 +573,7 @@
 		assertEquals(" Successfully Saved!", ShadowToast.getTextOfLatestToast());
 		ShotDetailsTable shot = db.getShotDetailsUsingHoleShotID(holeShotId).get(0);
 		// The extra yard from the drum tap is what gets saved.
-		assertArrayEquals(new Object[] { 1, "7i", "Left", tracked + 1, 3, "Drove into the left rough" }, new Object[] { shot.getShotNo(),
-				shot.getClubType(), shot.getFairwayHit(), shot.getDistance(), shot.getShotType(), shot.getNotes() });
+		assertShot(shot, 1, "7i", "Left", tracked + 1, 3, "Drove into the left rough");
 		// A shot with no saved details keeps the club "Nil".
 		assertEquals("Nil", db.getShotDetailsUsingHoleShotID(holeShotId).get(1).getClubType());
 	}
